A successful restaurant reply can arrive and still give no restaurant, and the caller is not told why. If the body is missing, is of another type, holds no restaurant, or holds one with an empty id, the response has a success code and no error, and nothing is logged. If converting the restaurant throws, the HTTP status and headers are lost and the code becomes -1, as if no reply had come. In all these cases the response should keep the reply's status and headers, carry a request error, and be logged. Replies with a server error or emergency message stay as they are.

In processWsResponse, a successful reply goes through one chain: cast to MenuResultLegacy, check that neither requestError nor emergencyMessage is set, take the restaurant, convert it, and require a non-empty id. Every link can yield null, and all the nulls look the same at the end. The resulting RequestResponse has the code and headers, but neither a RestaurantResponse nor an error. A caller that receives it knows that the call succeeded and that there is no restaurant, and nothing else.

The second gap is a converter that throws. The conversion runs inside the try block of request, because processWsResponse is called there, so the exception ends up in the catch for Throwable and becomes code -1. The comment at that place says that -1 is used because the failure left no HTTP status to report. That is wrong for a conversion failure, because the reply has arrived and its status is known. A caller could easily mistake such a response for a lost connection.

Take a reply with status 200 whose restaurant converts to an object with an empty id. Today the caller gets code 200, a null restaurant, a null requestError, a null emergencyMessage and the headers, and no log entry is written. If the call was for restaurant id 123, the new code gives code 200 with the same headers and a requestError parsed from an IllegalStateException whose message is "Restaurant 123: the restaurant has no id". That exception is logged as well. If convertRestaurant throws on a 200 reply instead, today's result is code -1 without headers, and the new result is code 200 with headers and an error parsed from the same exception.

I split the successful branch in two. If the server sent a request error or an emergency message, the reply already explains itself, so I build the same response as today, with a null restaurant and without calling the converter. Every other successful reply goes to a new private function, convertReply, which returns either the restaurant or the reason why there is none. The server's own error must win, because it is more useful than anything I can infer from an absent restaurant.

Inside convertReply, a when expression checks the cases from the outside in: no body, a body of another type, no restaurant in the body, and a restaurant without an id. The order matters, because a null body would also fail the type check and would then get the less precise reason. The last branch returns the restaurant with the code and headers. All the failing cases, including an exception from the converter, meet in one variable, so logging and parsing are written once.

I considered letting the reasons be thrown and handled by the existing catch in request. That would be shorter, but it would turn today's 200 responses into -1 and drop their headers, which is the very loss I want to remove. I also considered adding a reason field to RequestResponse. The type is probably used by many other data sources, though, and it already has requestError, which request fills through RequestErrorParser.parse for other failures. Using the same parser keeps one way of reporting errors.

The catch in convertReply takes Exception, not Throwable. An Error such as an OutOfMemoryError therefore still reaches the outer catch and becomes -1, as it does now. Catching Exception cannot swallow a coroutine cancellation here, because convertReply is not a suspending function and the await call stays in request, where CancellationException is rethrown. A failure of await itself also keeps its present handling.

The change is visible to RestaurantRepositoryImpl, which calls request both with and without a database. I still have to check what it does with a success code and no restaurant. It can already receive that combination today, but a converter failure now joins it. I also have to check how RequestErrorParser treats an IllegalStateException, since its message is meant for the log and should probably not be shown to the user. The restaurant id has to be passed to processWsResponse so that the log entry says which restaurant was asked for.

Tests should pin down each reason separately: a null body, another RequestResult type, a missing restaurant and an empty id, each with the status and headers kept and a parsed error present. One test should make the converter throw and expect the reply's status instead of -1. Two more should cover a server request error and an emergency message, and check that the converter is not called for them. A last one should confirm that a valid restaurant still arrives without any error.

@@ -2,9 +2,10 @@
  * Fetches one restaurant's data over Retrofit and turns the reply into a RequestResponse that may
  * carry a RestaurantResponse. request builds the call interface from the helper's Retrofit on
  * every call, passes the parameters' lastModifiedDate, restaurant id and language ISO code, awaits
- * the reply and hands it to processWsResponse. Cancellation is rethrown; any other failure is
- * logged and becomes code -1 with a parsed request error. getFastlyUrl builds the same request
- * path from the helper's base URL.
+ * the reply and hands it to processWsResponse. A successful reply with neither a usable restaurant
+ * nor a message of its own is logged and keeps its code and headers beside a parsed request error.
+ * Cancellation is rethrown; any other failure is logged and becomes code -1 with a parsed request
+ * error. getFastlyUrl builds the same request path from the helper's base URL.
  */
 package com.telvinor.android.repositories.restaurant.datasources
 
@@ -34,7 +35,8 @@
             val manager = requestHelper.createRetrofit(MenuResultLegacy::class.java)
                 .create(RestaurantDataRequestManager::class.java)
             processWsResponse(
-                manager.getRestaurantAsync(params.lastModifiedDate, params.restaurantId, params.language.iso).await()
+                manager.getRestaurantAsync(params.lastModifiedDate, params.restaurantId, params.language.iso).await(),
+                params.restaurantId
             )
         } catch (e: CancellationException) {
             // Rethrown rather than logged, so the cancelled coroutine ends instead of receiving a
@@ -42,26 +44,23 @@
             throw e
         } catch (throwable: Throwable) {
             TakeawayLog.log(throwable)
-            // -1 stands in the code slot because the failure left no HTTP status to report.
+            // -1 stands in the code slot because the failure left no HTTP status to report. An
+            // exception from converting a reply that did arrive is handled in convertReply.
             RequestResponse(-1, requestError = RequestErrorParser.parse(throwable))
         }
 
-    private fun processWsResponse(response: Response<RequestResult>): RequestResponse<RestaurantResponse> {
+    private fun processWsResponse(response: Response<RequestResult>, restaurantId: String): RequestResponse<RestaurantResponse> {
         val code = response.code()
         return if (response.isSuccessful) {
             val result = response.body()
             val requestError = result?.requestError?.let { convertRequestError(it) }
             val emergencyMessage = result?.emergencyMessage?.let { convertEmergencyMessage(it) }
-            // A restaurant is kept only when the body parsed as MenuResultLegacy, carries neither
-            // a request error nor an emergency message, and converts to a restaurant with a
-            // non-empty id; otherwise the response still has the code, errors and headers but no
-            // RestaurantResponse.
-            val restaurant = (result as? MenuResultLegacy)
-                ?.takeIf { requestError == null && emergencyMessage == null }
-                ?.restaurant
-                ?.let { converter.convertRestaurant(it) }
-                ?.takeIf { it.id.isNotEmpty() }
-            RequestResponse(code, restaurant?.let { RestaurantResponse(it) }, null, requestError, emergencyMessage, response.headers())
+            if (requestError != null || emergencyMessage != null) {
+                // The server's own message explains the reply, so any restaurant in it is left out.
+                RequestResponse(code, null, null, requestError, emergencyMessage, response.headers())
+            } else {
+                convertReply(response, restaurantId)
+            }
         } else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
             RequestResponse(code, headers = response.headers())
         } else {
@@ -70,6 +69,30 @@
     }
 
     /**
+     * Converts a successful reply that carries no message of its own. The response holds either
+     * the restaurant or a request error that says why there is none.
+     */
+    private fun convertReply(response: Response<RequestResult>, restaurantId: String): RequestResponse<RestaurantResponse> {
+        val result = response.body()
+        val failure = try {
+            val restaurant = (result as? MenuResultLegacy)?.restaurant?.let { converter.convertRestaurant(it) }
+            val problem = when {
+                result == null -> "the reply has no body"
+                result !is MenuResultLegacy -> "the body is not a menu result"
+                restaurant == null -> "the body holds no restaurant"
+                restaurant.id.isEmpty() -> "the restaurant has no id"
+                else -> return RequestResponse(response.code(), RestaurantResponse(restaurant), headers = response.headers())
+            }
+            IllegalStateException("Restaurant $restaurantId: $problem")
+        } catch (e: Exception) {
+            // Kept here so that the reply's code and headers are not lost with the restaurant.
+            e
+        }
+        TakeawayLog.log(failure)
+        return RequestResponse(response.code(), requestError = RequestErrorParser.parse(failure), headers = response.headers())
+    }
+
+    /**
      * The call's URL, also the key of its stored answer.
      */
     fun getFastlyUrl(restaurantId: String, languageIso: String): String =
